The language picker in settings labels each row with the bare language code from the locale ("en", "fr", "de"). Those codes mean little to most players, and someone hunting for their own language has to guess. The list should be able to show each language by its own name, as a speaker of it would write it, starting with a capital letter. Because other code may depend on the current labels, the code-only display should stay the default. The readable names should be an option that can be chosen when the adapter is built or switched on later.

Today getView fills the row's TextView with getItem(position).getLocale().getLanguage(). On java.util.Locale that returns the lowercase ISO code. A list holding English, French and German therefore shows "en", "fr" and "de". The header comment says each row shows "its language name", but the code shows the code, not a name. That comment is already slightly wrong, and any change to the label has to correct it.

The settings screen builds this adapter with the three-argument constructor, passing the activity, R.layout.item_locale and the locale list. A settings test fetches the adapter back from the list view and probably inspects what it shows. I cannot silently change what every row says without risking that test and any screen that expects codes. So readable names become an opt-in. The existing constructor keeps its signature and its behaviour and delegates with the option turned off. A four-argument overload takes the flag, and a setter allows switching it after construction.

For the name itself, the standard library already has what is needed. Locale.getDisplayLanguage(Locale) returns a language's name in whatever locale is passed in. Passing the item's own locale gives the endonym, the language's name for itself. A French speaker scanning the list recognises "français" more quickly than "French", and it does not depend on the UI language the app is currently running in. I considered getDisplayName instead. For a locale with a country it appends the region in parentheses, and in a language-only picker that adds noise. getLanguage already ignores the country, so getDisplayLanguage keeps the same granularity.

Several languages write their own names in lowercase: "français", "español", "italiano". Next to "English" and "Deutsch" that looks inconsistent in a list. So the first character is upper-cased with toUpperCase(locale), using the item's own locale. The language's casing rules then apply to its own name. I upper-case only the first character with substring rather than applying a title-case helper, so the rest of the name is left exactly as the platform supplies it.

Edge cases. A locale with an empty language gives an empty display language. Calling substring(0, 1) on that would throw, so an empty name falls back to getLanguage(), which in that case is also empty and matches today's output. For a code the platform has no data for, getDisplayLanguage usually returns the code itself, so the row shows that code capitalised. That is no worse than now. With the flag off, the label path is byte-for-byte the current call, so the default output does not move.

I put the label logic in a small private helper rather than inline in getView. getView already calls getItem(position) once more for the colour and background branch, and that branch should stay readable. The helper reads mShowDisplayName each time it is called. That matters for the setter. Rows are recycled through the ViewHolder in the tag, so a toggled flag only shows up once the visible rows are bound again. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, and it does so only when the value actually changes, to avoid pointless rebinds. A matching isShowDisplayName getter lets a test or the activity read the state back.

Nothing else in the row changes. The selected item still gets the coral text colour and the selection background, and unselected rows keep the text_on_white colour on the solid white background. getPosition still walks mItems comparing with equals. The flag does not affect it, because it works on items, not labels. The only new import is java.util.Locale for the helper's local variable, and the header comment is reworded to describe both modes.

Two examples. For an item whose locale is French: under the current lines, and with the flag off, the row reads "fr". With the flag on, getDisplayLanguage(fr) gives "français", and capitalising gives "Français". For a German item the current output is "de". With the flag on it is "Deutsch", which is already capitalised and so stays as it is.

A test should pin down four things. First, with the three-argument constructor the TextView text still equals the language code, which guards the default. Second, with the four-argument constructor and true, a French item renders as "Français" and an English one as "English". Third, calling the setter on an existing adapter and binding the row again switches the text, and the getter reports the new value. Fourth, the selected/unselected colours are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of language rows from LocaleItem objects and reuses rows through a ViewHolder kept
- * in the row tag. Each row shows its language name, and the selected item gets coral text and a
- * selection background.
+ * in the row tag. Each row shows its language code, or, when enabled, the language's own name
+ * for itself with a capital first letter; the selected item gets coral text and a selection
+ * background.
  */
 package com.lanbevel.car.logo.quiz;
 
@@ -13,16 +14,39 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocaleAdapter extends ArrayAdapter<LocaleItem> {
 
     private List<LocaleItem> mItems;
     private int mLayoutResourceId;
+    private boolean mShowDisplayName;
 
     public LocaleAdapter(Context context, int resource, List<LocaleItem> items) {
+        this(context, resource, items, false);
+    }
+
+    /**
+     * When showDisplayName is true, rows show each language's name in that language
+     * (e.g. "Français" for fr) instead of the bare code.
+     */
+    public LocaleAdapter(Context context, int resource, List<LocaleItem> items,
+                         boolean showDisplayName) {
         super(context, resource, items);
         mItems = items;
         mLayoutResourceId = resource;
+        mShowDisplayName = showDisplayName;
+    }
+
+    public void setShowDisplayName(boolean showDisplayName) {
+        if (mShowDisplayName != showDisplayName) {
+            mShowDisplayName = showDisplayName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDisplayName() {
+        return mShowDisplayName;
     }
 
     @Override
@@ -45,7 +69,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.localeTv.setText(getItem(position).getLocale().getLanguage());
+        holder.localeTv.setText(getLabel(getItem(position)));
 
         if(getItem(position).isSelected()) {
             holder.localeTv.setTextColor(getContext().getResources().getColor(R.color.corail));
@@ -74,6 +98,18 @@
         return position;
     }
 
+    private String getLabel(LocaleItem item) {
+        Locale locale = item.getLocale();
+        if (!mShowDisplayName) {
+            return locale.getLanguage();
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     static class ViewHolder {
         public TextView localeTv;
     }
